A callback context carries one callback id, and a callback message goes to whichever id is set at the moment of sending. When a plugin serves two page callbacks from one context, setting the second id redirects late replies meant for the first, so the page gets an answer under the wrong id. Plugins need a way to hold a reply channel tied to one callback id that later id changes on the original context cannot disturb. Such a channel must still give the activity, and must fall silent when the original context is released. Existing plugins must behave as they do now.

The trouble sits in sendCallback. It passes the callbackId field to dispatchMessage at the moment of the send, and setCallbackId simply overwrites that field. The comment beside the dispatch admits it: the message goes to whatever id is current, so the id has to be set first. That is fine for a plugin that sets an id and replies at once. It is weak for one that sets an id, hands the context to a listener and lets the listener answer later, which is a natural way to use an object called a callback context.

A concrete run shows it. A plugin sets "cb1" on ctx and gives ctx to a listener, then sets "cb2" on the same ctx for a second listener. The first listener finishes and calls sendCallback with the array ["done"]. Today the web view receives dispatchMessage("cb2", ["done"]), so the second page callback gets the first one's answer and "cb1" never hears anything. Nothing fails on the native side, which makes the mistake hard to notice.

How often this bites depends on the plugins. The constructor comment says the plugin manager builds one context for each exec call, so two separate calls do not normally share an id. The exposure is a single call that registers several page callbacks, or a plugin that keeps one context in a field across calls. Several plugins do call setCallbackId with an id of their own and several listeners do call sendCallback on a context they hold, so the ingredients are there, though I would still have to check which plugins actually combine them.

The two-argument constructor taking an id and a web view looks like a ready answer, since it produces a context with a fixed starting id. It does not suit this. A plugin holding only a context has no accessor in this class that hands it the web view, and a context built that way has no cordova interface, so getActivity returns null. Worse, it would keep its own web view reference, so releasing the original context would leave the copy still sending to the page.

Another route is to pass the id along with every send. That avoids shared state, but each listener would then have to carry both a context and an id, and every existing listener that only calls sendCallback(args) would need its signature changed. I prefer to give the listener an object of the same type it already takes, so that adopting the new behaviour is a matter of what the plugin passes in.

So I add forCallback(String callbackId), which returns another JsCallbackContext with its own id. It is built by a private constructor that stores the context it came from in a parent field and leaves webView and cordova unset. The lookups go through two small private methods, currentWebView and currentCordova, which ask the parent when there is one and otherwise return the context's own field. Nothing is copied, so there is a single place where the references live.

In the earlier example the plugin now calls ctx.forCallback("cb1") for the first listener and ctx.forCallback("cb2") for the second. When the first listener sends ["done"], its own callbackId is still "cb1", the web view comes from ctx, and the page receives dispatchMessage("cb1", ["done"]). A later ctx.setCallbackId("cb3") changes only ctx. A plugin that goes on using setCallbackId and sendCallback directly gets exactly the "cb2" outcome it gets today, because a context without a parent reads its own fields as before.

Release is the part that needs the most care. Releasing the original nulls its web view and cordova interface, and because a bound context reads through it, the bound one stops sending and its getActivity returns null at the same moment. In the other direction, releasing a bound context should silence that one alone: a listener that is finished must not cut off its siblings. Clearing parent in release does this, since the bound context then falls back to its own fields, which are null. It also means that a listener kept alive too long holds on to a small released object and not to the web view.

Binding from an already bound context works without a special case. The new one has the bound context as its parent, and the lookup walks up until it reaches a context that has none. Releasing the middle one therefore silences everything derived from it, which is the same rule applied once more. I also leave setCallbackId usable on a bound context; it moves that context's id and no other, and a comment on forCallback says so.

All the sends, along with close and getActivity, have to use the lookups, or a bound context would be only half working. sendResult and sendEvent do not pass the callback id at all, so for them a bound context behaves just like the original. close on a bound context leaves the same web view. Each of these methods takes the looked-up reference into a local before testing it, so that the null test and the call concern the same object. I keep the message text that sendCallback builds, but feed it the looked-up view, because the field on a bound context is always null.

The signatures of the existing public methods and constructors do not change. The added constructor is private, so a call such as new JsCallbackContext("", null) from another class still resolves to the id and web view form. The comments that describe sending and release need to move with the behaviour: the header should mention bound contexts, release should say what happens to contexts derived from it, and the note in sendCallback should point late replies to forCallback.

A test should use a mocked web view and cordova interface. It should pin that two contexts bound to "cb1" and "cb2" each dispatch under their own id whatever order they send in, and that changing the id on the original afterwards makes no difference. It should check that a bound context returns the original's activity, that releasing the original leaves it with no dispatch and a null activity, and that releasing one bound context leaves the original and the other bound one sending. A last case should keep the present rule that a plain context replies to its most recently set id.

@@ -2,7 +2,9 @@
  * Reply channel from a plugin to the page: it holds the web view, an optional cordova interface
  * and a callback id, and forwards results, events and callback messages to the web view. Every
  * send replaces null args with an empty array. A send does nothing once the web view is null,
- * which is the case after release and for the shared default context.
+ * which is the case after release and for the shared default context. A context made by
+ * forCallback has a callback id of its own but reaches the web view and the cordova interface
+ * through the context it was made from, so releasing that one silences it as well.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -30,6 +32,12 @@
     private String callbackId;
 
     /**
+     * The context this one was made from by forCallback, or null for a context that holds its own
+     * references.
+     */
+    private JsCallbackContext parent;
+
+    /**
      * HermesPluginManager builds one of these for each exec call; the callback id stays null until
      * setCallbackId.
      */
@@ -46,6 +54,14 @@
         this.webView = webView;
     }
 
+    /**
+     * Used by forCallback; webView and cordova stay null here and are looked up in the parent.
+     */
+    private JsCallbackContext(JsCallbackContext parent, String callbackId) {
+        this.parent = parent;
+        this.callbackId = callbackId;
+    }
+
     public String getCallbackId(){
         return this.callbackId;
     }
@@ -54,8 +70,9 @@
         if (args == null) {
             args = new JSONArray();
         }
-        if (webView!=null) {
-            webView.dispatchCallback(errCode, message, args);
+        UMSWebView target = currentWebView();
+        if (target!=null) {
+            target.dispatchCallback(errCode, message, args);
         }
     }
 
@@ -63,12 +80,22 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Returns a context for replies to one callback id. Later setCallbackId calls on this context
+     * do not affect it, nor the other way round. It works for as long as this context is not
+     * released; releasing the returned context leaves this one usable.
+     */
+    public JsCallbackContext forCallback(String callbackId) {
+        return new JsCallbackContext(this, callbackId);
+    }
+
     public void sendEvent(String pluginId, String eventKey, JSONArray args) {
         if (args == null) {
             args = new JSONArray();
         }
-        if (webView!=null) {
-            webView.dispatchEvent(pluginId, eventKey, args);
+        UMSWebView target = currentWebView();
+        if (target!=null) {
+            target.dispatchEvent(pluginId, eventKey, args);
         }
     }
 
@@ -77,35 +104,50 @@
             args = new JSONArray();
         }
 
+        UMSWebView target = currentWebView();
         String logMsg = "sendJsCallback mCallbackId:" + callbackId +
-                " mWebView:" + webView;
-        if (webView!=null){
-            // Goes to whatever id is current, so set the id first when replying to a specific
-            // call.
-            webView.dispatchMessage(callbackId, args);
+                " mWebView:" + target;
+        if (target!=null){
+            // Goes to whatever id is current. A reply that may come after the id has been changed
+            // should be sent through a context from forCallback.
+            target.dispatchMessage(callbackId, args);
         }
     }
 
     public Activity getActivity() {
-        if (cordova==null){
+        CordovaInterface source = currentCordova();
+        if (source==null){
             return null;
         }
-        return cordova.getActivity();
+        return source.getActivity();
     }
 
     public void close() {
-        if (webView!=null) {
-            webView.exitWebView();
+        UMSWebView target = currentWebView();
+        if (target!=null) {
+            target.exitWebView();
         }
     }
 
     /**
-     * Drops both references, so later sends do nothing and getActivity returns null; the callback
-     * id is kept.
+     * Drops all references, so later sends do nothing and getActivity returns null; the callback
+     * id is kept. The same then holds for every context made from this one by forCallback, but
+     * not for the context this one was made from.
      */
     public void release(){
         this.webView = null;
         this.cordova = null;
+        this.parent = null;
+    }
+
+    private UMSWebView currentWebView() {
+        JsCallbackContext owner = parent;
+        return owner!=null ? owner.currentWebView() : webView;
+    }
+
+    private CordovaInterface currentCordova() {
+        JsCallbackContext owner = parent;
+        return owner!=null ? owner.currentCordova() : cordova;
     }
 
 }
